The waste pile always fans out its top three cards, 30 units apart. That fits a draw-three game. In a draw-one game, or on a narrow screen, the fan shows cards the player cannot play, or spreads wider than the space next to the stock.

The number of fanned waste cards and the horizontal step between them should both be settable. Hints and card moves should follow the same setting, so they always land where the cards are drawn. The defaults must keep today's layout exactly. Invalid values should be rejected.

Today the static getCardX(StackActor, int) has the waste layout built in. For the waste stack it computes fanStart as Math.max(count - 3, 0). Any index above fanStart is shifted right by (index - fanStart) * 30. Both the 3 and the 30 are literals. The instance getCardX() and updatePosition() use this static method. So do CardActions, which use it for move targets, and the hint code, which places the hint actor with CardActor.getCardX(fromActor, i - 1). That makes this method the one place where the waste geometry is decided. It is also the natural place for an option.

What is missing is any way to change the fan. A draw-one game usually shows only the top waste card, because only that card can be played. With the fixed count of 3, draw-one still shows the two cards beneath the top one, which is misleading. The 30-unit step is also fixed. On a smaller layout the third card can overlap whatever sits to the right of the waste, since its left edge is 60 beyond the stack x and the card itself is 64 wide.

I want two settings: how many top waste cards fan out, and how far apart they are. getCardX is static and the hint code calls it with only a StackActor and an index, so the settings have to be reachable without a card instance. I could thread a parameter through getCardX. That would break the two-argument signature that the hint code and CardActions rely on, and every caller would have to find the value somewhere. Static fields with static getters and setters keep every existing call compiling and returning exactly what it returns today. Moves, hints and the initial layout then read one source, so they cannot disagree. The defaults stay at 3 and 30f.

The fan count must be at least 1, and I will throw IllegalArgumentException below that. A count of 0 would make fanStart equal to count. No index would exceed it, so the result would look the same as a count of 1, but the value would be meaningless. A negative count would push fanStart beyond the top index, which is worse. For the offset, I reject anything that is not greater than or equal to 0f. Writing the test as !(offset >= 0f) also catches NaN, which would otherwise make every fanned x become NaN. An offset of 0 is allowed; it simply stacks the cards.

Working through values. With 5 waste cards and the defaults, fanStart is max(5 - 3, 0) = 2. Index 2 stays at the stack x, index 3 moves 30 and index 4 moves 60, exactly as now. With the fan count set to 1 and the same 5 cards, fanStart becomes 4. No index is greater than 4, so every waste card sits at the stack x and only the top one is visible. Under the present lines, index 4 would sit 60 to the right. With 2 cards and the count left at 3, fanStart is 0 and index 1 moves one offset, 30 by default. The existing comment describes this case, and I am rewording it to refer to the fan count and the offset rather than the literals.

One type detail: the shift used to be an int product added to a float x. It now multiplies an int by the float offset. With the default 30f, the values produced are the same as before.

Changing the settings does not move cards that are already placed. Positions are only set when updatePosition runs or an action finishes with an attach. I will state this in the setter's comment, so a caller knows to relayout the waste after switching modes. Re-laying out cards from here would need the stage and its card container, and that belongs to the container code. Hit testing probably needs nothing new: the waste is not a tableau stack, so hit only uses the default bounds around wherever the card was positioned.

The class header comment says "the top three waste cards fan right", and the inline comments inside the waste branch quote 3 and 30. Both would become false once the values can change, so I am rewording them to describe the default and the configurable case. The tableau spacing of 14 and 31 stays as it is. It is a separate concern, and the task only concerns the waste fan.

A test should pin down several things. First, that with default settings getCardX for a 5-card waste gives offsets 0, 0, 0, 30 and 60 for indexes 0 to 4. Second, that after the fan count is set to 1, all of those indexes return the stack x. Third, that a custom offset such as 20f yields 20 and 40 for the top two fanned cards. Fourth, that a count of 0 and a negative or NaN offset throw. Because the settings are static, the test must restore the defaults afterwards, or later tests that check layout will inherit the changed fan.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor for one card, holding the card value, its renderer, a stack and index slot, a
  * face-up flag and a detach counter. Its static layout functions turn a StackActor and an index
- * into a position: the top three waste cards fan right and tableau cards step down. CardActions
+ * into a position: the top waste cards (three by default) fan right and tableau cards step
+ * down. CardActions
  * uses these as move targets. FlipAction toggles the face through flip, and attach pairs with
  * detach so the card snaps to its slot only when the last detach is released. Drawing scales about
  * the card's centre, so a flip narrows the card in place.
@@ -19,6 +20,17 @@
 
 public class CardActor extends Actor
 {
+    /**
+     * Number of top waste cards that fan out to the right. Three suits a draw-three game; a
+     * draw-one game can use 1 so that only the top waste card shows.
+     */
+    private static int wasteFanCount = 3;
+
+    /**
+     * Horizontal distance between neighbouring fanned waste cards.
+     */
+    private static float wasteFanOffset = 30f;
+
     private final int card;
     private CardRenderer cardRenderer;
 
@@ -40,6 +52,44 @@
         this.card = card;
         this.cardRenderer = cardRenderer;
         setSize(64f, 96f);
+    }
+
+    /**
+     * Returns how many of the top waste cards fan out to the right.
+     */
+    public static int getWasteFanCount()
+    {
+        return wasteFanCount;
+    }
+
+    /**
+     * Sets how many of the top waste cards fan out to the right, for example 1 for a draw-one
+     * game. Cards already placed keep their position until updatePosition runs again.
+     */
+    public static void setWasteFanCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("fan count must be at least 1: " + count);
+        }
+        wasteFanCount = count;
+    }
+
+    public static float getWasteFanOffset()
+    {
+        return wasteFanOffset;
+    }
+
+    /**
+     * Sets the horizontal distance between fanned waste cards. Zero stacks them in place.
+     */
+    public static void setWasteFanOffset(float offset)
+    {
+        if (!(offset >= 0f))
+        {
+            throw new IllegalArgumentException("fan offset must not be negative: " + offset);
+        }
+        wasteFanOffset = offset;
     }
 
     public int getCard()
@@ -143,18 +193,20 @@
     public static float getCardX(StackActor stackActor, int index)
     {
         float x = stackActor.getX();
-        // the waste fans out its top three cards horizontally
+        // the waste fans out its top wasteFanCount cards horizontally
         if (stackActor.getId() == Stack.WASTE)
         {
             Stack stack = stackActor.getStack();
             int count = stack.getCount();
-            // Only the top three cards shift. With 5 cards fanStart=2, so index 3 moves 30 and
-            // index 4 moves 60, while indexes up to 2 stay put.
-            int fanStart = Math.max(count - 3, 0);
-            // With three cards or fewer, fanStart is 0, so with 2 cards index 1 moves 30.
+            // Only the top wasteFanCount cards shift. With the defaults and 5 cards fanStart=2,
+            // so index 3 moves 30 and index 4 moves 60, while indexes up to 2 stay put. With a
+            // fan count of 1, fanStart is the top index and no card shifts.
+            int fanStart = Math.max(count - wasteFanCount, 0);
+            // With no more cards than the fan count, fanStart is 0, so with 2 cards index 1
+            // moves one wasteFanOffset.
             if (index > fanStart)
             {
-                x += ((index - fanStart) * 30);
+                x += ((index - fanStart) * wasteFanOffset);
             }
         }
         return x;
